The table of contents can come back empty. If the dialog is recreated, for instance by a rotation, while its parent does not yet have its book again, the reader who was looking at a list of pages now has a dialog with no rows, and it stays that way until it is closed. It should keep the rows it was showing, and tapping one should still pass that page's key to the parent, even if the parent has no book at that moment. A tapped row must always yield the page whose title it shows. When the parent does supply pages, those are what should be listed.

The dialog builds its rows in onCreateDialog and nowhere else. It asks the parent for its book, takes the page list from that, and sizes the titles array as zero when the list is null. That happens once per dialog creation. Nothing about the rows is written to the saved state, so a recreated dialog depends wholly on what the parent can answer at that instant.

That instant is a bad one to depend on. After a rotation, or after the process has been killed and restored, the fragment manager brings the dialog back by itself, without the parent asking for it. If the parent gets its book asynchronously, which is probable for education content but still has to be checked, getBook() can return null at this point. The code treats that as a book without pages, and nothing refreshes the list when the book arrives later.

Take a book with two pages, the first titled "Intro" with key "a1", the second untitled with key "b2". On first opening, the rows read "Intro" and "2". If the dialog is then recreated while getBook() returns null, the present lines make an array of length 0 and the reader gets an empty dialog. With the rows kept in the saved state, the same recreation shows "Intro" and "2" again, and tapping the second hands "b2" to the parent.

There is a second weakness in the same lines. The titles are copied when the dialog is built, but the tap handler goes back to the page list with pages.get(which). That list belongs to the parent's book and is not a copy. If a page with key "z9" were inserted at the front while the dialog was open, tapping "Intro" at position 0 would send "z9"; if the list shrank, the last row could fail with an index error. I don't know that anything alters the list in place, but restoring rows needs the keys as strings anyway, so copying titles and keys in the same loop removes the mismatch at no extra cost.

So I keep two string arrays as fields, titles and pageKeys, filled together and saved together. Strings are enough: the dialog needs nothing else from a page, and saving whole EducationPage objects would rest on them being parcelable, which I would have to verify. An array also tolerates a null key in the bundle, so such a page still passes on null as it does today. The other route would be to have the parent push the book into the dialog when it arrives, but that needs a new duty on the parent, and the reader would still look at an empty list in the meantime.

I restore in onCreate and not in onCreateDialog. A fragment can be created from saved state and saved again without its dialog ever being built, and then the fields would hold nothing if they were only filled in onCreateDialog. Restoring early means a second save writes the same rows out again. I also check that the key is present before reading, because state saved by a version of the app that did not store rows would otherwise replace the empty arrays with null, and setItems should not be handed that.

The order of preference matters. Whenever the parent supplies a page list, it wins and the rows are rebuilt from it, so a normal opening gives the same titles as now, including the position number for an untitled page. An empty but non-null list still gives an empty dialog, since that is a real answer from the parent. Only a null list leaves the restored rows standing, and a dialog opened for the first time without a book has none to restore, so it is still empty and does not fail.

One consequence reaches the parent: onSectionSelected can now arrive while getBook() still returns null, because there are rows to tap earlier than before. BookFragment implements the listener, and whether its onSectionSelected copes with that has to be checked. I prefer passing the key on to swallowing the tap in the dialog, since the dialog closes on a tap and the reader would be left with no result, and the parent is the one that can decide to wait. I state this on the interface method so that it is part of the contract.

A test should use a parent whose book can be switched to null. It should open the dialog, recreate it without a book, and assert both the rows and the key received from a tap, then recreate it a second time to cover saving restored rows. Further cases are a recreation with a different book, where the new pages must show, and a page list altered while the dialog is open, where the key must still match the title.

@@ -2,7 +2,8 @@
  * Lists the pages of the book that its parent fragment supplies through TableOfContentsListener,
  * and when a row is tapped it passes that page's key back to the parent. The listener is looked up
  * both when the dialog is built and again on each tap rather than being kept in a field. The
- * arguments carry a patient context and an encounter flag.
+ * arguments carry a patient context and an encounter flag. The titles and keys of the rows are kept
+ * in the saved state, so a recreated dialog can show them before the parent has its book again.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -27,6 +28,12 @@
 public class TableOfContentsDialog extends DialogFragment {
     private static final String KEY_PATIENT_CONTEXT = TableOfContentsDialog.class.getName() + ".KEY_PATIENT_CONTEXT";
     private static final String KEY_IS_ENCOUNTER = TableOfContentsDialog.class.getName() + ".KEY_IS_ENCOUNTER";
+    private static final String KEY_TITLES = TableOfContentsDialog.class.getName() + ".KEY_TITLES";
+    private static final String KEY_PAGE_KEYS = TableOfContentsDialog.class.getName() + ".KEY_PAGE_KEYS";
+
+    // The rows of the dialog: the title shown and the page key handed back, position by position.
+    private String[] titles = new String[0];
+    private String[] pageKeys = new String[0];
 
     /**
      * Implemented by the fragment that shows the book.
@@ -36,6 +43,10 @@
 
         EducationBook getBook();
 
+        /**
+         * Receives the key of the chosen page. After the dialog has been recreated this can happen
+         * while {@link #getBook()} still returns null.
+         */
         void onSectionSelected(String iedKey);
     }
 
@@ -46,6 +57,17 @@
         TableOfContentsDialog dialog = new TableOfContentsDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so the rows survive being saved again even
+        // if the dialog itself was never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLES)) {
+            titles = savedInstanceState.getStringArray(KEY_TITLES);
+            pageKeys = savedInstanceState.getStringArray(KEY_PAGE_KEYS);
+        }
     }
 
     @Nullable
@@ -60,13 +82,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         TableOfContentsListener listener = getListener();
         EducationBook book = listener == null ? null : listener.getBook();
-        final List<EducationPage> pages = book == null ? null : book.getPages();
-        // A missing listener, book or page list gives an empty list instead of failing.
-        CharSequence[] titles = new CharSequence[pages == null ? 0 : pages.size()];
-        for (int i = 0; i < titles.length; i++) {
-            String title = pages.get(i).getTitle();
-            // An untitled page shows its 1-based position; for example, the third page reads "3".
-            titles[i] = title == null ? String.valueOf(i + 1) : title;
+        List<EducationPage> pages = book == null ? null : book.getPages();
+        // A missing listener, book or page list leaves the restored rows in place; a dialog that
+        // has none gives an empty list instead of failing.
+        if (pages != null) {
+            titles = new String[pages.size()];
+            pageKeys = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                EducationPage page = pages.get(i);
+                String title = page.getTitle();
+                // An untitled page shows its 1-based position; for example, the third page reads "3".
+                titles[i] = title == null ? String.valueOf(i + 1) : title;
+                pageKeys[i] = page.getIedKey();
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setItems(titles, (dialog, which) -> {
@@ -74,11 +102,18 @@
                     // was open still receives the selection.
                     TableOfContentsListener current = getListener();
                     if (current != null) {
-                        // which indexes the page list captured when the dialog was built, and
-                        // matches the titles array position by position.
-                        current.onSectionSelected(pages.get(which).getIedKey());
+                        // which indexes the keys copied together with the titles, so the key
+                        // always belongs to the title that was tapped.
+                        current.onSectionSelected(pageKeys[which]);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putStringArray(KEY_PAGE_KEYS, pageKeys);
+    }
 }
